A login refused because the server sent no usable token ends with a message telling the user to try again, but the tests stop at that message. Nothing checks that trying again works. We want coverage showing that, after such a refusal, the same interactor can complete a second login with the details typed the second time, so a refusal never leaves the user stuck.

The refusal test performs one login per observer, checks that there are no values and that the error is a LoginError, and then compares the text with "The server sent no access token. Please try again." After that comparison it is finished. The text makes a promise, though: a second attempt is meant to be worthwhile. An interactor that keeps something from the failed attempt, such as the error itself or the first set of credentials, satisfies every one of those assertions and still leaves the user with a login that never succeeds.

I want a separate case rather than more assertions after the message check. The existing case is about which tokens are refused, and the retry is about what one interactor does across two calls, so a failure should point at one or the other. The source is a lambda, which makes the sequence easy to arrange: it takes its answers from a short list, first an empty token with 3600, then "t0k3n" with 3600. Only the token string differs between the two, so the change of outcome comes from that and not from the second value. Going through the real server would not help here, because I need an unusable answer followed by a good one on demand.

Concretely, the first performLogin call receives the empty token and must give no values and a LoginError, just as the present assertions require for a refused token. Today the story ends there. In the new case a second performLogin call on the same interactor receives "t0k3n" and must give exactly one LoginResult, complete without error, and carry "t0k3n" as its access token. If the interactor replayed the earlier failure, assertNoErrors would catch it.

The password changes between the attempts, from "first-password" to "second-password", and the lambda records what it is handed. Comparing that record with both values in order pins two things at once: the source is asked once per attempt, and the second request carries what was typed the second time. With the same password twice, stale credentials would slip through unnoticed. I record the values and compare them at the end instead of asserting inside the lambda, since an assertion failing in there could surface as a login error and be harder to read. The requested system is recorded as well, so both attempts are checked to be for EMAIL.

The comment at the top of the file describes the tests by position and says what the lambda does in the second one, so it needs a sentence about the third. Its remarks on setUp and tearDown still hold. No existing check has to change. I expect the interactor to pass as it stands, because nothing here suggests it keeps state between logins, but that still has to be confirmed by running the case.

@@ -4,8 +4,9 @@
  * password to the BackendServer's oauth/token endpoint and returns the real token. The test then
  * calls the account endpoint with that token to check that it belongs to the right account. In the
  * second test, the lambda returns fixed tokens, and the interactor must end the login with a
- * LoginError. setUp starts a new server and trampolines the io scheduler, and tearDown closes the
- * server and undoes the scheduler change.
+ * LoginError. In the third test, the lambda returns an unusable token and then a usable one, and
+ * the second login on the same interactor must succeed. setUp starts a new server and trampolines
+ * the io scheduler, and tearDown closes the server and undoes the scheduler change.
  */
 package mobi.garlavel.social.auth.login.email;
 
@@ -124,6 +125,32 @@
         }
     }
 
+    @Test
+    public void aRefusedLoginCanBeTriedAgain() {
+        // The source answers the first request with an empty token and the second with a usable one.
+        List<AccessToken> answers = new ArrayList<>(List.of(new AccessToken("", 3600), new AccessToken("t0k3n", 3600)));
+        List<String> requestedPasswords = new ArrayList<>();
+        EmailLoginInteractor interactor = new EmailLoginInteractor(context, (ctx, system, credentials) -> {
+            requestedSystems.add(system);
+            requestedPasswords.add(credentials.getPassword());
+            return Observable.just(answers.remove(0));
+        });
+        AuthInfo info = new AuthInfo(AuthSystem.EMAIL);
+        info.setEmail("user@example.com");
+        info.setPassword("first-password");
+
+        interactor.performLogin(info).test().assertNoValues().assertError(LoginError.class);
+
+        // The password differs this time, so credentials kept from the first attempt would show.
+        info.setPassword("second-password");
+        TestObserver<LoginResult> retry = interactor.performLogin(info).test();
+
+        retry.assertNoErrors().assertComplete().assertValueCount(1);
+        assertEquals("t0k3n", retry.values().get(0).getAccessToken().getAccessToken());
+        assertEquals(List.of("first-password", "second-password"), requestedPasswords);
+        assertEquals(List.of(AuthSystem.EMAIL, AuthSystem.EMAIL), requestedSystems);
+    }
+
     private AccessToken requestToken(LoginCredentials credentials) throws Exception {
         String form = "grant_type=password&username=" + URLEncoder.encode(credentials.getEmail(), StandardCharsets.UTF_8)
                 + "&password=" + URLEncoder.encode(credentials.getPassword(), StandardCharsets.UTF_8);
